When the start-up walk to home gets stuck, the test waits a full minute and then fails with only "timed out". Nothing says which screen it stopped on, and the "home not reached" failure that reach is meant to give never appears.

Make a stuck walk fail with that message, naming the screen and what it was waiting for. Posting to the test server should likewise name the URL when no answer comes, and should fail at once on a null answer instead of sitting out the minute. Successful runs, and other tests' own waits with their "timed out" failure, must stay as they are.

The statement at the end of reach, which throws an AssertionError reading "home not reached: " plus the last activity, is there to say where the walk ended. It can only matter if nextStarted hands back null, because the loop's last step is to take the next intent from there. But nextStarted gets its intent through waitUntil, and its own comment admits the consequence: on timeout waitUntil fails, so a null is never returned. The useful failure is therefore dead code, and the bare "timed out" from waitUntil always gets there first.

The cause is that waitUntil does two jobs. It pumps the main looper and polls a condition for 60000 milliseconds, and it also decides that running out of time is a test failure with a fixed text. A caller that knows more about the situation has no chance to say so. I want to separate the two: a private holdsInTime that does the pumping and answers true or false, and waitUntil on top of it, still failing with "timed out".

Keeping waitUntil's signature and message matters because many tests use it directly with their own conditions, for the kitchen display, the reservation form, the call screens and others. Those waits have nothing to do with the walk, so they should see no difference. The loop body, the idle call and the deadline stay in place; only the two exits change, from a plain return to true and from the failure to false.

With that in place nextStarted can do what reach expects. On success it returns the intent it stored, exactly as now. On timeout the last poll has put null into next[0], so null is returned and the walk ends at the throw. Suppose the login click leads nowhere. Today the result is "timed out" after a minute. Afterwards it still takes the minute, since waiting is the only way to know, but the failure reads "home not reached: ", then the login activity, then "started no further screen".

That alone would leave a gap, because act has waits of its own on the way. The registration step waits for the button to read "Add device" and later "REFRESH", and the login step waits for either a pull or a staff user, then for the pull to finish. Each of these can also be where the walk stops, and each would still say only "timed out". So they need the same treatment, with the same opening words, or the message would depend on which line happened to be waiting.

For the registration button the most telling fact is the label it is left on. I give the two label waits a small helper, awaitLabel, which reads the text again when the time is up. If the submit click does not go through and the button keeps its first label, the present code reports "timed out"; the new code reports that the registration screen shows "Add device" and not "REFRESH". Building that text before the wait would record the label from too early, which is why the helper composes it only after holdsInTime has answered false.

The login wait has two ways to succeed, and its lambda stores the pull intent as it polls. I leave that condition untouched, since each call removes the intent from the queue and checking twice could lose one. Only the false case is new, and it names the login screen as having no staff user and pulling none. When the pull does start but never finishes, the screen worth naming is the pull activity rather than the login screen beneath it, so that wait passes pullActivity.

I considered giving waitUntil an overload with a message. It would be simpler on the surface, but nextStarted would still never return null and the throw in reach would stay unreachable, and the label text would have to be computed up front or handed over as a supplier. Catching the AssertionError in reach and wrapping it is another possibility, but it would also wrap genuine failures raised by application code running on the looper, and label those as a stuck walk. A boolean answer keeps the two apart.

The stuck helper returns the AssertionError instead of throwing it, so each call site reads as a throw and the compiler can see that the flow ends there. In reach that is needed anyway, since the method has to return a HomeActivity on every other path. The activity is printed with its ordinary toString, as the existing message already does, which normally includes the class name.

In post the same weakness has a second face. The wait is for answer.get() to become non-null, so a response parsed to null looks exactly like no response: the listener has been called, yet the wait runs the whole minute. A body consisting of the JSON literal null probably produces this. Today that input ends in "timed out". With the new check onResponse throws "null answer from " and the url straight away, by the same route onError already uses for its AssertionError.

Returning null from post instead would end the wait too, but the caller would then probably fail later on a null order or reservation, further from the cause, and it would turn a failure into a quiet success. Failing keeps the present verdict and only makes it prompt and specific. Once null is handled in the listener, running out of time can only mean that no answer was delivered, so that case says "no answer from " and the url. A non-null answer is stored and returned as before.

Tests worth having would pin down the messages rather than the timing. One could post to an endpoint that answers null and check that the failure carries the url without waiting out the minute. Another could leave a device unapproved, or stop the staff list from arriving, and check that the failure begins with "home not reached: " and names the right activity. The tests that already walk to home cover the successful path, which should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from its launcher activity to HomeActivity under Robolectric, as a user would.
  * reach starts the test server, builds each started activity, lets act fill in that start-up
- * screen, and takes the next started intent. waitUntil is the pump the rest relies on: it idles
- * the main looper, where network answers run, and polls a condition for up to 60 seconds. post
- * sends JSON to the server as another client and waits the same way for the parsed answer.
+ * screen, and takes the next started intent; a walk that gets stuck fails with the screen it
+ * stopped on. holdsInTime is the pump the rest relies on: it idles the main looper, where network
+ * answers run, and polls a condition for up to 60 seconds. waitUntil fails the test when the
+ * condition does not hold by then. post sends JSON to the server as another client and waits the
+ * same way for the parsed answer.
  */
 package com.garrotra;
 
@@ -59,7 +61,8 @@
             act(activity);
             intent = nextStarted();
         }
-        throw new AssertionError("home not reached: " + activity);
+        // nextStarted answered null: the last screen was acted on and led nowhere.
+        throw stuck(activity, "started no further screen");
     }
 
     /** What a user types on each start-up screen. */
@@ -76,10 +79,10 @@
             // The button label shows the registration step: "Add device" when the form is ready,
             // "REFRESH" once the request is sent; REFRESH is clicked only after StubServer
             // approves the app's own device id.
-            waitUntil(() -> submit.getText().toString().equals("Add device"));
+            awaitLabel(activity, submit, "Add device");
             type(activity, R.id.etDeviceName, "Front till");
             submit.performClick();
-            waitUntil(() -> submit.getText().toString().equals("REFRESH"));
+            awaitLabel(activity, submit, "REFRESH");
             StubServer.approveDevice(MyApp.getInstance().getDeviceIdSystem());
             submit.performClick();
         } else if (name.equals("LoginActivity")) {
@@ -89,14 +92,18 @@
             // Either the screen starts a pull activity or the user spinner already has entries;
             // the intent is saved into pull[0] inside the lambda because getNextStartedActivity
             // takes it off the queue.
-            waitUntil(() -> (pull[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                    || users.getCount() > 0);
+            if (!holdsInTime(() -> (pull[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                    || users.getCount() > 0)) {
+                throw stuck(activity, "has no staff user and pulls none");
+            }
             if (pull[0] != null) {
                 // The pull activity is built by hand and waited on until it finishes, then its OK
                 // result is handed to the login screen as Android would deliver it.
                 Activity pullActivity = Robolectric.buildActivity(Class.forName(pull[0].getComponent().getClassName())
                         .asSubclass(Activity.class), pull[0]).setup().get();
-                waitUntil(pullActivity::isFinishing);
+                if (!holdsInTime(pullActivity::isFinishing)) {
+                    throw stuck(pullActivity, "did not finish its pull");
+                }
                 shadowOf(activity).receiveResult(pull[0], Activity.RESULT_OK, null);
             }
             type(activity, R.id.etPassword, "1111");
@@ -104,12 +111,27 @@
         }
     }
 
-    /** Waits for the next activity the app starts (network answers arrive on the main looper). */
+    /** Waits for the registration button to show a step; a failure tells the label it is left on. */
+    private static void awaitLabel(Activity activity, android.widget.TextView button, String label) {
+        if (!holdsInTime(() -> button.getText().toString().equals(label))) {
+            throw stuck(activity, "shows \"" + button.getText() + "\" and not \"" + label + "\"");
+        }
+    }
+
+    /** The failure of a walk that stops before home, naming the screen and what is wrong there. */
+    private static AssertionError stuck(Activity activity, String problem) {
+        return new AssertionError("home not reached: " + activity + " " + problem);
+    }
+
+    /**
+     * Waits for the next activity the app starts (network answers arrive on the main looper), and
+     * returns null when none is started in time.
+     */
     private static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        // Stored as soon as it is seen, since each call removes the intent; on timeout waitUntil
-        // fails, so a null is never returned.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // Stored as soon as it is seen, since each call removes the intent; on timeout it is still
+        // null, which ends the walk in reach.
+        holdsInTime(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -132,6 +154,9 @@
                 .getAsObject(type, new ParsedRequestListener<T>() {
                     @Override
                     public void onResponse(T response) {
+                        if (response == null) {
+                            throw new AssertionError("null answer from " + url);
+                        }
                         answer.set(response);
                     }
 
@@ -140,20 +165,30 @@
                         throw new AssertionError(anError);
                     }
                 });
-        // The listener runs on the main looper, which waitUntil idles; a null response would never
-        // end the wait and so times out.
-        waitUntil(() -> answer.get() != null);
+        // The listener runs on the main looper, which holdsInTime idles; a null response fails in
+        // the listener, so only a missing answer runs out the time.
+        if (!holdsInTime(() -> answer.get() != null)) {
+            fail("no answer from " + url);
+        }
         return answer.get();
     }
 
+    /** Waits for the condition, and fails the test when it does not hold in time. */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!holdsInTime(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Polls until the condition holds; false when 60 seconds pass first. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // Each pass idles the main looper before testing the condition, then sleeps 20 ms so
         // background network threads can progress.
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -161,6 +196,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 }
